Rule tables show each rule's note in a last column that has no heading, so a reader has to guess what the text is. When no rule carries a note, the table still ends in an empty column. Please give the column the heading "Note" in the second header row, and leave the column out entirely when every note is missing or blank. The heading must sit directly above the notes. That means the condition headings in both header rows have to cover the two value cells each condition takes in a rule row, which today they do not.

The rule rows and the two header rows disagree about how many columns the table has. Every rule row ends with its conclusion and then its note, and the note cell is added even when the text is null. The first header row stops at "Conclusion" and the second stops at the value of rd.getConclusion(), so nothing ever names the notes.

Appending one more heading is not enough, because the headers are already too narrow before they reach that point. A rule row gives each condition two cells, value1 and value2. The first header row spans each group over count*2-1 columns, and the second gives each condition name a span of 1. A "Note" heading placed after those would land above some condition's value and mislead more than having no heading at all. The spans therefore belong to this request: a group has to span count*2 and a condition name has to span 2.

Take two sub-conditions, one main condition and a rule whose note is "check limits". At present the first header row covers 1 + 3 + 1 + 1 = 6 columns. The second covers 1 + 3 + 1 = 5, counting the pattern heading as one column, which is probably what its default span means. The rule row has 1 + 6 + 1 + 1 = 9 cells. With the new spans the first row covers 1 + 4 + 2 + 1 + 1 = 9 and the second 1 + 6 + 1 + 1 = 9, so "Note" stands over "check limits" and the conclusion heading stands over the conclusions.

Now take the same conditions with rules whose notes are all null. Today each rule row still has 9 cells and the last one is empty. Afterwards both header rows and every rule row come to 8 columns, and the table ends at the conclusion. That decision has to be made once for the whole table, before the first header row is built, because a row that decided for itself would break the grid. So I read the rules up front, look for the first note with real text, and use that single answer in all three kinds of row. The loop that writes the rule rows then works on the same array and has no need to ask for it again.

I could instead always keep the column and only add its heading, which is less code. It would put a title over an empty column in every table without notes, though, which draws attention to nothing. A switch for callers is no better: the factory creates the node with a plain new TableRuleNode() and passes nothing in, while the data already answers the question.

For the position of the heading I follow the pattern column, which has an empty corner cell in the first row and its title in the second. The notes get the same treatment: an empty grey cell above and "Note" below. Passing null as the text to addCell gives exactly that empty cell, since the new comment's rule holds there as it does for a null note.

A few edge cases need care. A note made only of spaces counts as blank, so on its own it does not bring the column back. If one rule has a note and another does not, the second keeps its empty cell so that the rows stay equally long. With no conditions, both group headings drop out and the remaining cells still line up. With a null or empty rule array there is no note to find, so the headers end at the conclusion. The comments that describe the old spans and the unconditional note cell become false and have to be reworded.

A test should add up the spans per row and compare them across header and rule rows, for sub-conditions only, main conditions only, both and none. It should also pin that "Note" appears when just one rule has a note, and that neither heading nor cell appears when all notes are null, empty or spaces. How the table element lays out the wider spans against its column widths still has to be checked on a rendered document.

@@ -51,6 +51,20 @@
                 }
                 int main = n - sub;
 
+                // The note column is there only when at least one rule has a note with text; the
+                // header rows and the rule rows all follow this one answer.
+                Rule[] rules = rd.getRules();
+                boolean hasNotes = false;
+                if (rules != null) {
+                    for (Rule rule : rules) {
+                        String note = rule.getNote();
+                        if (note != null && note.trim().length() > 0) {
+                            hasNotes = true;
+                            break;
+                        }
+                    }
+                }
+
                 TableElement table = new TableElement();
                 table.setTableStyle("TableGrid");
                 table.setColumnWidths(new int[] {
@@ -58,9 +72,9 @@
 
                 // Line 1
                 {
-                    // Empty corner cell, then each group spans count*2-1 columns: with sub 2 and
-                    // main 1, "Sub-Conditions" spans 3 and "Conditions" spans 1, and a group with
-                    // count zero is left out.
+                    // Empty corner cell, then each group spans count*2 columns, as a rule row
+                    // fills two cells per condition: with sub 2 and main 1, "Sub-Conditions"
+                    // spans 4 and "Conditions" spans 2, and a group with count zero is left out.
                     TableRow row = new TableRow();
                     row.setBackgroundColor(new Color(230, 230, 230).getRGB());
 
@@ -70,12 +84,16 @@
                         row.addCell(cell);
                     }
                     if (sub > 0) {
-                        addCell(row, sub * 2 - 1, "Sub-Conditions", true);
+                        addCell(row, sub * 2, "Sub-Conditions", true);
                     }
                     if (main > 0) {
-                        addCell(row, main * 2 - 1, "Conditions", true);
+                        addCell(row, main * 2, "Conditions", true);
                     }
                     addCell(row, 1, "Conclusion", true);
+                    if (hasNotes) {
+                        // Empty, like the corner cell; the heading is in line 2.
+                        addCell(row, 1, null, true);
+                    }
                 }
 
                 // Line 2
@@ -90,16 +108,19 @@
 
                     if (n > 0) {
                         for (int i = 0; i < n; i++) {
-                            addCell(row, 1, conditions[i].getName(), true);
+                            // Spans the value1 and value2 cells of the rule rows.
+                            addCell(row, 2, conditions[i].getName(), true);
                         }
                     }
 
                     addCell(row, 1, rd.getConclusion(), true);
+                    if (hasNotes) {
+                        addCell(row, 1, "Note", true);
+                    }
                 }
 
                 // Rules
                 {
-                    Rule[] rules = rd.getRules();
                     if (rules != null) {
                         for (Rule rule : rules) {
                             String pattern = rule.getPattern();
@@ -123,9 +144,11 @@
                                 }
                             }
                             addRow(row, conclusion);
-                            // A null pattern, value, conclusion or note still adds its cell, left
-                            // empty.
-                            addRow(row, note);
+                            // A null pattern, value or conclusion still adds its cell, left empty,
+                            // and so does a null note when another rule has one.
+                            if (hasNotes) {
+                                addRow(row, note);
+                            }
                         }
                     }
                 }
